The feed's post button gives no sign that it has been touched. While enabled, its background is one flat fill, so pressing it or moving keyboard focus onto it looks the same as leaving it alone. On a slow connection a user cannot tell whether the tap registered and may tap again.

An enabled post button should show a visibly different shade of its own theme color while it is pressed or focused. This must also work when the theme color is very dark. The resting and disabled looks, the corner shape and all other branding should stay as they are.

The post button background is a StateListDrawable with two entries: one for state_enabled, filled with the TEXT_LINK color, and a wild card filled with BACKGROUND_ALT_2. Nothing in that list mentions pressed or focused. An enabled button that is being held down therefore matches the same entry as an enabled button at rest, and the drawable it draws is the same object. That is the whole cause of the missing feedback.

The fix belongs in this list, because the background is where the button's states already turn into fills. I want two more entries, enabled with pressed and enabled with focused, both pointing at a third drawable. A StateListDrawable takes the first entry whose states all match, and a plain enabled entry also matches a pressed button. So the new entries have to go in ahead of the existing enabled one, or they would never be selected.

Next is where the third color comes from. I could pick another BrandingColor key, but the keys resolve to theme colors with their own meanings, and nothing guarantees that one of them reads as a pressed version of TEXT_LINK. In some themes it could be an unrelated hue or even the same value. Deriving the shade from the resting fill keeps the two related whatever the theme supplies, and it follows the theme in the same way the fill does today.

Always darkening is the obvious derivation, but it fails at the dark end. Mixing black into black gives black, and a very dark navy barely moves, so a theme with a dark brand color would still have no feedback. I therefore choose the direction from the perceived brightness of the fill: below 64 on a scale of 0 to 255 the color is mixed with white, and otherwise with black. The mix is one fifth in both cases, which is enough to notice without looking like a different button.

Take a resting fill of 0xFF0070D2. Under the present lines a press shows 0xFF0070D2 again. Its weighted brightness comes to 89, so the new code darkens it: red stays 0, green goes from 112 to 90 and blue from 210 to 168. The pressed fill is 0xFF005AA8, while the resting button keeps 0xFF0070D2 exactly.

Now take a dark fill, 0xFF16325C. Its brightness is 46, under the threshold, so the channels move toward 255 instead: 22 becomes 69, 50 becomes 91 and 92 becomes 125, which gives 0xFF455B7D. With darkening alone the channels would only have dropped to 18, 40 and 74, a far weaker cue on a color that is already close to black. Pure black becomes 0xFF333333, so even the extreme case shows a change.

Alpha deserves its own decision. I carry it over from the resting color untouched, so a translucent theme color stays equally translucent when pressed. A fully transparent fill would stay invisible in every state, but such a button has no visible fill today either, and making one appear on press would be a surprise rather than feedback.

The two existing fills are built by repeating the same steps: look up slds_border_radius_medium, make a rectangle, set the radius, set the color. A third copy would make the case long and let the shapes drift apart, so I fold the steps into one private helper that takes the context and a color. createBorderDrawable is not a fit, because it always sets a stroke and the post button has none. The helper reads the same dimension and sets the same properties, so the resting and disabled drawables come out as they do now.

Disabled behavior needs care too. Both new entries require state_enabled along with the interaction state, so a disabled button that somehow reports pressed or focused still falls through to the wild card and keeps the BACKGROUND_ALT_2 fill. Giving focus the same shade as a press helps people using a keyboard or directional pad. If the feed SDK makes this button focusable in touch mode, it would also stay shaded after a tap. I doubt it does, but that should be checked on a device.

Nothing changes for the code that wires this class up. The generated component still constructs it with a context and then assigns themeHelper, and I add no new field that it would have to fill in. No public method changes its signature, and getColor keeps its mapping, so the only difference a consumer can notice is in the post button drawable. The fills are still computed when the drawable is built, so a theme change needs a fresh drawable just as it does now.

For tests, the color calculation is the part with real branches, so I make it package-private and mark it as visible for testing. A test should pin the two colors above, black, and the threshold itself: 0xFF404040 has a brightness of exactly 64 and darkens to 0xFF333333, while 0xFF3F3F3F is at 63 and lightens to 0xFF656565. One translucent input should show that the alpha survives. Because Color and the drawables are Android classes, these tests probably need a device or a runner that supplies the framework.

A second test on the drawable should set its state to enabled alone, enabled with pressed, enabled with focused, and pressed without enabled, then check which fill is current. That guards the order of the entries, which is the easiest thing to break later, so I also leave a short comment about it beside them. The comments at the top of the file and above the post button case describe where its fills come from, and both need to mention the derived shade to stay accurate.

@@ -3,6 +3,7 @@
  * getColor maps each BrandingColor to a ThemeObject color, and falls back to the base FeedBranding
  * for a few values. getDrawable and getIcon build their shapes and tints from those colors, so
  * changing the color mapping also changes the search box, the post button and the icon tints. The
+ * pressed shade of the post button is no theme color; it is computed from TEXT_LINK. The
  * themeHelper field must be set before any color or icon is requested, because getColor and
  * getIcon read the theme from it on every call.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.salesforce.android.themer.AppThemeHelper;
@@ -35,6 +37,17 @@
  * Themed implementation of {@link FeedBranding}.
  */
 public class ThemedFeedBranding extends FeedBranding {
+
+    /**
+     * Share of black or white that is mixed into a fill color to show a pressed control.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a pressed fill is lightened rather than
+     * darkened, because darkening an almost black color would not be visible.
+     */
+    private static final int DARK_FILL_BRIGHTNESS = 64;
 
     /**
      * Source of the ThemeObject read by getColor and getIcon; while it is null, both throw a
@@ -114,6 +127,45 @@
         return drawable;
     }
 
+    /**
+     * Create a {@link GradientDrawable} with the medium corner radius, the specified fill and no stroke.
+     * @param context Context
+     * @param color The fill color of the drawable
+     * @return GradientDrawable to use.
+     */
+    private static GradientDrawable createFilledDrawable(@NonNull final Context context,
+            @ColorInt final int color) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(context.getResources()
+                .getDimension(R.dimen.slds_border_radius_medium));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Derives the shade that a filled control shows while pressed. Most colors are darkened, and
+     * very dark ones are lightened so that the change stays visible. The alpha is kept.
+     * @param color The fill color of the control at rest
+     * @return The fill color to use while the control is pressed.
+     */
+    @ColorInt
+    @VisibleForTesting
+    static int getPressedColor(@ColorInt final int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        // Weighted by how strongly the eye responds to each channel.
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        final int target = brightness < DARK_FILL_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(final int channel, final int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND_RATIO);
+    }
+
     @Override
     public final Drawable getDrawable(@NonNull final Context context, @NonNull final BrandingDrawable drawable) {
         switch (drawable) {
@@ -141,26 +193,25 @@
             case BORDER_BOX:
                 return new ColorDrawable(Color.TRANSPARENT);
 
-            // An enabled post button fills with TEXT_LINK (brand secondary), and any other state
-            // fills with BACKGROUND_ALT_2. Both use the medium corner radius and no stroke.
+            // An enabled post button fills with TEXT_LINK (brand secondary), or with a shade
+            // derived from it while pressed or focused. Any other state fills with
+            // BACKGROUND_ALT_2. All of them use the medium corner radius and no stroke.
             case POST_BUTTON:
                 // These locals are declared without a block, so their names stay in scope for the
                 // rest of the switch and a later case cannot reuse them.
                 final int color = getColor(BrandingColor.TEXT_LINK);
-                final float cornerRadius = context.getResources()
-                        .getDimension(R.dimen.slds_border_radius_medium);
-                final GradientDrawable activeDrawable = new GradientDrawable();
-                activeDrawable.setShape(GradientDrawable.RECTANGLE);
-                activeDrawable.setCornerRadius(cornerRadius);
-                activeDrawable.setColor(color);
-                final int inactiveColor = getColor(BrandingColor.BACKGROUND_ALT_2);
-                final GradientDrawable inactiveDrawable = new GradientDrawable();
-                final float radius = context.getResources()
-                        .getDimension(R.dimen.slds_border_radius_medium);
-                inactiveDrawable.setShape(GradientDrawable.RECTANGLE);
-                inactiveDrawable.setCornerRadius(radius);
-                inactiveDrawable.setColor(inactiveColor);
+                final GradientDrawable activeDrawable = createFilledDrawable(context, color);
+                final GradientDrawable pressedDrawable =
+                        createFilledDrawable(context, getPressedColor(color));
+                final GradientDrawable inactiveDrawable =
+                        createFilledDrawable(context, getColor(BrandingColor.BACKGROUND_ALT_2));
                 final StateListDrawable postButtonBackground = new StateListDrawable();
+                // The plain enabled entry also matches a pressed or focused button, so the more
+                // specific entries must be added before it.
+                postButtonBackground.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                        pressedDrawable);
+                postButtonBackground.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+                        pressedDrawable);
                 postButtonBackground.addState(new int[]{android.R.attr.state_enabled}, activeDrawable);
                 postButtonBackground.addState(StateSet.WILD_CARD, inactiveDrawable);
                 return postButtonBackground;
